The profile screen breaks when its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The "already loaded" guard skips all of init, so the new Save button and postal-code picker get no click listeners and do nothing. The postal code's id sits only in a view tag, which a rebuilt view does not keep, and the postal-code panel reappears for non-Indian profiles. Every new view should work, with the chosen postal code and panel state intact, and the form must still not be refilled over unsaved edits.

Today init does two different jobs behind one flag. It wires click listeners onto the views held by _viewHolder, and it calls loadProfile to fill the form from the cached profile. Both run only when _loaded is false. The flag exists because onStart runs every time the fragment returns to the foreground, and refilling the form then would throw away unsaved edits. For that purpose the flag is right.

The listeners, though, belong to the views, not to the fragment. _viewHolder is reassigned on every onCreateView. When the fragment sits on the back stack and its view is destroyed, the instance survives, so _loaded stays true. When the user comes back, onCreateView inflates fresh views and onStart calls init. init returns at once. The new btn_save and vw_postal_code have no listeners, so Save and the picker silently do nothing.

A second problem rides on the same path. The postal code's id lives only in txt_postal_code's tag. It holds the Long from onActivityResult, or whatever loadProfile put there. The framework's saved view state probably brings back EditText text and the radio buttons on a rebuilt view, but tags are not part of that state. Panel visibility, set to GONE by hand for non-Indian profiles, also falls back to the layout default. Even with working listeners, saveProfile would find a null tag and send postalCode.id 0, while the field still shows the old postal code text. For a non-Indian profile the panel would pop back into view.

Simply resetting _loaded whenever the view is rebuilt is tempting, but it is wrong. loadProfile would then overwrite whatever the platform restored into the text fields, which is exactly what the flag guards against. So I split the two concerns. init remembers which ViewHolder it last wired, in a new field _wiredViewHolder. When the current _viewHolder differs, it wires btn_save and vw_postal_code again. The _loaded check moves below that block and now guards only loadProfile. The first init wires and loads, a plain onStart with the same view does neither, and a rebuilt view gets its listeners without the form being refilled.

For the state the views cannot keep, the postal code and the panel visibility move onto the fragment. _postalCodeId and _postalCodeText hold what the form shows. loadProfile sets them to the cached postal code, or to 0 and "" when there is none. onActivityResult sets them to the picked ID and TEXT. _postalCodeHidden records the !indian decision in loadProfile. A small showPostalCode method puts these back onto a rebuilt view: GONE on the panel when it is hidden, and the text on txt_postal_code. init calls it only when _loaded is already true. On first load, loadProfile itself fills these views.

Once the id lives in a field, the tag becomes pointless, so I drop it rather than keep two copies in sync. saveProfile assigns _postalCodeId straight to request.postalCode.id instead of toString plus parseLong on the tag. That removes the mixed String "0" and Long tag forms and the swallowed parse exception. The text still comes from txt_postal_code as before, and it agrees with the field because every path that sets one sets the other. The comments describing the tag in the field header, onActivityResult, loadProfile and saveProfile are now false and need rewriting.

Take a profile whose postalCode is id 42 with text "X", and countryCode "1". Today, after leaving the screen and coming back with a rebuilt view, tapping Save does nothing. If a listener did exist, the request would carry postalCode id 0 and text "X", and the panel would be visible. With the change, Save works, the request carries id 42 and text "X", and the panel is GONE again. On a first visit with countryCode "91" and no postal code, both before and after, the panel stays visible and the request carries id 0 and text "". Picking a postal code with ID 7 sends 7 both ways.

Edge cases. If onActivityResult arrives with no ID extra, _postalCodeId becomes 0, the same as today's tag path. If TEXT is null, _postalCodeText is null and setText shows an empty field, as it does now. A fresh instance after a configuration change starts with _loaded false and a null _wiredViewHolder, so it behaves exactly as before. If loadProfile pops the fragment for a missing profile, the listeners are already wired, as today. The gender radio buttons and other EditTexts are left to the platform's view state, which probably restores them. I don't add fields for them, because the flag's point is to keep what the user typed.

Nothing outside the file depends on the tag. The newInstance factory and the class itself, which other screens add and tests list, keep their signatures. The server still receives the same ProfileUpdateInfo shape. updateLocalData still copies request.postalCode into the cache, so a later loadProfile reads back the id that was sent.

A test should create the fragment, load a profile with postal code 42, then destroy and recreate its view while keeping the instance. It should call onStart, click Save, and assert that the request carries id 42 and that btn_save has a click listener. A second case with countryCode "1" should assert the panel is GONE after recreation. A third should check that a second onStart on the same view leaves an edited name untouched.

@@ -45,11 +45,26 @@
      */
     private ViewHolder          _viewHolder;
     /**
+     * The holder whose views init last wired. When it differs from _viewHolder the view has been
+     * inflated again, and the new views need their listeners and postal-code state.
+     */
+    private ViewHolder          _wiredViewHolder;
+    /**
      * Set by the first init. Because onStart runs every time the fragment returns to the
-     * foreground, this flag stops the listeners from being rewired and stops loadProfile from
-     * refilling the form over the user's unsaved edits.
+     * foreground, this flag stops loadProfile from refilling the form over the user's unsaved
+     * edits.
      */
     private boolean             _loaded;
+    /**
+     * The postal code shown in the form, set by loadProfile and by the picker. It is kept here
+     * rather than on the views because a recreated view does not keep it.
+     */
+    private long                _postalCodeId;
+    private String              _postalCodeText;
+    /**
+     * True when loadProfile found a profile outside India and hid the postal-code panel.
+     */
+    private boolean             _postalCodeHidden;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -82,13 +97,14 @@
 
         // receive the selected postal code
         AppUtils.loggingContext(getActivity(), () -> {
-            // An ID extra that is absent defaults to 0. The id is stored as a Long tag, which
-            // saveProfile later turns back into a number with toString and parseLong.
+            // An ID extra that is absent defaults to 0. The id and text are kept on the fragment,
+            // and saveProfile sends that id as the postal code's id.
             if (resultCode == new Constants().CONST_ACTIVITY_RESULT_POSTAL_CODE && data != null) {
                 ObjectBase response = new ObjectBase();
                 response.id = data.getLongExtra("ID", 0);
                 response.text = data.getStringExtra("TEXT");
-                _viewHolder.txt_postal_code.setTag(Long.valueOf(response.id));
+                _postalCodeId = response.id;
+                _postalCodeText = response.text;
                 _viewHolder.txt_postal_code.setText(response.text);
             }
         });
@@ -97,21 +113,33 @@
     ////////////////////////////////////////////////////////////////////////////////
     // private methods
     private void init() {
-        // Runs its body only once per fragment instance. The listeners are set before loadProfile,
-        // but loadProfile may pop this fragment when no valid profile is cached.
-        AppUtils.loggingContext(getActivity(), () -> {
+        // Wires the listeners once for every inflated view, and runs loadProfile only once per
+        // fragment instance. The listeners are set before loadProfile, but loadProfile may pop this
+        // fragment when no valid profile is cached.
+        AppUtils.loggingContext(getActivity(), () -> {
+            if (_wiredViewHolder != _viewHolder) {
+                _wiredViewHolder = _viewHolder;
+                _viewHolder.btn_save.setOnClickListener((View v) -> saveProfile());
+                _viewHolder.vw_postal_code.setOnClickListener((View v) -> {
+                    // startActivityForResult sends the picker's answer back to onActivityResult above.
+                    Intent i = new Intent(getActivity(), StateListingActivity.class);
+                    startActivityForResult(i, 1000);
+                });
+                // A view inflated after the profile was loaded starts from the layout's defaults,
+                // so the panel visibility and the postal code are put back from the fields.
+                if (_loaded) showPostalCode();
+            }
+
             if (_loaded) return;
             _loaded = true;
 
-            _viewHolder.btn_save.setOnClickListener((View v) -> saveProfile());
-            _viewHolder.vw_postal_code.setOnClickListener((View v) -> {
-                // startActivityForResult sends the picker's answer back to onActivityResult above.
-                Intent i = new Intent(getActivity(), StateListingActivity.class);
-                startActivityForResult(i, 1000);
-            });
-
             loadProfile();
         });
+    }
+
+    private void showPostalCode() {
+        if (_postalCodeHidden) _viewHolder.vw_postal_code_panel.setVisibility(View.GONE);
+        _viewHolder.txt_postal_code.setText(_postalCodeText);
     }
 
     private void loadProfile() {
@@ -126,7 +154,8 @@
                 boolean indian = profile.countryCode == null ||
                         profile.countryCode.trim().length() == 0 ||
                         profile.countryCode.compareToIgnoreCase("91") == 0;
-                if (!indian) _viewHolder.vw_postal_code_panel.setVisibility(View.GONE);
+                _postalCodeHidden = !indian;
+                if (_postalCodeHidden) _viewHolder.vw_postal_code_panel.setVisibility(View.GONE);
 
                 _viewHolder.txt_name.setText(profile.name);
                 _viewHolder.txt_mobile.setText(profile.mobile);
@@ -134,11 +163,11 @@
                 _viewHolder.txt_school_name.setText(profile.schoolName);
                 _viewHolder.txt_referral_code.setText(profile.referralCode);
                 _viewHolder.txt_place.setText(profile.place);
-                // The tag holds the postal code's id when one is set, and the String "0" when none
-                // is. saveProfile parses either form, so a missing postal code is sent as id 0
-                // with empty text.
-                _viewHolder.txt_postal_code.setTag(profile.postalCode == null ? "0" : profile.postalCode.id);
-                _viewHolder.txt_postal_code.setText(profile.postalCode == null ? "" : profile.postalCode.text);
+                // The postal code is kept on the fragment, with id 0 and empty text when none is
+                // set, so a missing postal code is sent as id 0 with empty text.
+                _postalCodeId = profile.postalCode == null ? 0 : profile.postalCode.id;
+                _postalCodeText = profile.postalCode == null ? "" : profile.postalCode.text;
+                _viewHolder.txt_postal_code.setText(_postalCodeText);
 
                 // Any gender other than "M" in either case, including null, checks the female
                 // button. After loading, exactly one radio button is therefore checked.
@@ -174,18 +203,8 @@
             request.place = _viewHolder.txt_place.getText().toString();
             request.referralCode = _viewHolder.txt_referral_code.getText().toString();
             request.postalCode = new ObjectBase();
-            // The tag is a Long after picking (for example 42L, giving "42" and then 42) or a
-            // String after loading ("0" gives 0). A tag that fails to parse leaves id at the value
-            // new ObjectBase gave it.
-            if (_viewHolder.txt_postal_code.getTag() != null) {
-                String sz = _viewHolder.txt_postal_code.getTag().toString();
-                if (sz != null && sz.trim().length() > 0) {
-                    try {
-                        request.postalCode.id = Long.parseLong(sz);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // The id is the one loaded with the profile or picked since, and 0 when there is none.
+            request.postalCode.id = _postalCodeId;
             request.postalCode.text = _viewHolder.txt_postal_code.getText().toString();
 
             // Each rule that fails shows a toast and returns, so the request is sent only when a
